Several checks in the ad player view tests fail with messages that give the reader too little to work with. The prefix checks on tracking lines use assertTrue with the line as the message. On failure they show what arrived, but never the prefix that was expected. The "no skin message" check is a bare assertFalse. The line counts report only two numbers, never which lines the server handled. Each of these checks should fail with a message showing both the expected and the actual values, so a broken tracking request can be diagnosed without rerunning the test under a debugger.

The tests in this class mostly assert on plain strings: lines the loopback server writes into `served`, and the ad request string from `adRequest()`. Three idioms sit around those strings. First, `assertTrue(line, line.startsWith(prefix))` checks that a tracking line begins with the expected fields. Second, `assertFalse(adRequest().contains("LR_LAYOUT_SKIN_MESSAGE"))` checks that an empty message is left out of the request. Third, `assertEquals(n, list.size())` counts, or an inline `stream().filter(...).count()`, checks how many lines of a kind the server handled.

All three reduce the interesting value to a boolean or a number before JUnit sees it, so JUnit can report only that value. Take the `assertTrue` prefix check. The message argument is the actual line, which helps, but the expected prefix never appears. If the second tracked line were "track ecode=3 partner=Acme Games country=DE device=devman:..." while the loop expected "track ecode=2 partner=Acme Games country=DE device=devman:", the failure would print only the first string. The reader then has to work out `i` and rebuild the expected prefix by hand. The `assertFalse` is worse: it fails with a bare AssertionError and no text at all, even though the request string would show at a glance where the skin message came from. The counts print "expected:<1> but was:<2>" for the geo lookup and say nothing about what the two lines were. Yet which lookups ran is exactly the question when that check fails.

The clearer idiom here is a matcher assertion. `assertThat(actual, startsWith(prefix))` keeps the value and the expectation apart until the failure is reported. The message then reads like "Expected: a string starting with ... but: was ...", which gives both sides in one place. `assertThat(request, not(containsString(...)))` does the same for the negative check and prints the whole request on failure. Both matchers come from Hamcrest core's `CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. JUnit 4 depends on Hamcrest core, so these are probably already on the test classpath without a new dependency. I take `MatcherAssert.assertThat` rather than the one on `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases in favour of the Hamcrest one.

`adRequest()` is used with `.contains` on a string literal. The comment beside it speaks of leaving the message "out of the request entirely". Taken together, it is probably the request string itself and not a collection of parts. `containsString` needs a String as the actual value, so this assumption still has to be checked: if `adRequest()` returned a collection, the matcher call would not compile.

For the counts I considered the Hamcrest `hasSize` and `contains` collection matchers. They live in the fuller Hamcrest library, not in core, and reaching for them would mean depending on something the project may not have. The plain JUnit assertions with a message that prints the list give the same diagnostic value. So a count check becomes `assertEquals(list.toString(), n, list.size())`. The numbers it compares stay exactly as they are (1 geo line, 3 tracked lines, 2 lines in total). Only the message grows to include the list.

The startClick test filters `lines` twice with the same stream pipeline, once by the "geo " prefix and once by "track ". The geo filter ends in `count()`, so there is no list for the message to print. I pull that pipeline into a small private static helper that returns the lines with a given prefix, in the order they were served. Both filters then produce lists, and the geo check can name the lines it counted the same way the tracked check does. The helper sits next to `servedLines`, the other helper that turns the buffer into lines. It does not touch the executor or the buffer, so the ordering rule stated at the top of the class still holds as written.

The `logs("AdView")` filter in the controls test also uses a stream and `Collectors.toList()`. It matches a regular expression rather than a prefix, and its result is compared by `assertEquals` against a whole list, which already prints both lists on failure. It stays as it is. `Collectors` therefore still has a use and keeps its import.

Once these checks are converted, `assertTrue` and `assertFalse` have no remaining uses in the class. Their static imports go, and the Hamcrest static imports for `containsString`, `not`, `startsWith` and `assertThat` take their place. I keep the static imports sorted, with `org.hamcrest` before `org.junit`.

Nothing about what is checked changes, and I want to be precise about that because none of these checks may be loosened. The prefix strings are character for character the same: "track ecode=" with the counter, the partner "Acme Games" with its space, "country=DE" and "device=devman:", and in the error test "track ecode=1 partner=acme country=US " with its trailing space. `startsWith` on a String behaves like `String.startsWith`, so a line passes or fails exactly as before. `not(containsString(x))` fails exactly when `contains(x)` is true. The counts compare the same numbers.

Here is how a failure reads for the geo count, if two lookups were made. Today the report is "expected:<1> but was:<2>". With the change the message also carries the two lines, for example "[geo 127.0.0.1 country_code=DE, geo 127.0.0.1 country_code=DE]" ahead of the same numbers. That tells the reader immediately that the view looked the country up twice instead of reusing the first answer. The exact text of a found lookup's line is up to the stand-in server, so that example is only illustrative.

Now take the error test's second read. The buffer is never cleared, so `lines` holds the earlier geo line plus the new tracking line. Suppose the locale fallback were wrong, giving a line such as "track ecode=1 partner=acme country=DE ...". Today the message is that line alone. With the matcher it is "Expected: a string starting with "track ecode=1 partner=acme country=US " but: was "track ecode=1 partner=acme country=DE ..."". The country difference is then visible without rereading the test. If instead a third line appeared, the size check would now print all three lines rather than only "expected:<2> but was:<3>".

One edge case matters for the helper. `servedLines` returns a single empty string when the buffer is empty, as its comment says. A prefix filter over that list yields an empty list. The count checks then print "[]" and fail with "expected:<1> but was:<0>", which is an accurate report of a server that handled nothing. The helper does not have to treat the empty string specially.

The comments around the converted checks stay true. The loop comment still describes the ecode sequence and the decoded partner. The error test's comment still explains why the list has two lines. I extend the startClick test's comment to say that each count names what it counted, so the reader knows why the message argument is there. No test gains or loses a check, and the proxy setup, executor draining and listener recording are untouched.

@@ -11,9 +11,11 @@
 import static com.obbelio.syndication.ActivitiesTest.adRequest;
 import static com.obbelio.syndication.ActivitiesTest.idleFor;
 import static com.obbelio.syndication.ActivitiesTest.logs;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -99,6 +101,11 @@
         return Arrays.asList(served.toString().split("\n"));
     }
 
+    /** The served lines that start with prefix, in the order the server handled them. */
+    private static List<String> linesStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void viewShowsSpinnerUntilStartAndReportsEachEvent() {
         embedView();
@@ -122,15 +129,17 @@
         view.adView.performClick();
         idleFor(AdView.AD_LENGTH_MS);
         List<String> lines = servedLines();
-        // Only one lookup is made for three tracked events.
-        assertEquals(1, lines.stream().filter(l -> l.startsWith("geo ")).count());
-        List<String> tracked = lines.stream().filter(l -> l.startsWith("track ")).collect(Collectors.toList());
-        assertEquals(3, tracked.size());
+        // Only one lookup is made for three tracked events. Each count names the lines it counted,
+        // so a failure shows what the server actually handled.
+        List<String> geo = linesStartingWith(lines, "geo ");
+        assertEquals(geo.toString(), 1, geo.size());
+        List<String> tracked = linesStartingWith(lines, "track ");
+        assertEquals(tracked.toString(), 3, tracked.size());
         for (int i = 0; i < 3; i++) {
             // ecode counts 1, 2, 3 for start, click and completion, in that order. The server
             // URL-decodes the query, so the partner arrives with its space intact.
             String expected = "track ecode=" + (i + 1) + " partner=Acme Games country=DE device=devman:";
-            assertTrue(tracked.get(i), tracked.get(i).startsWith(expected));
+            assertThat(tracked.get(i), startsWith(expected));
         }
     }
 
@@ -149,8 +158,8 @@
         List<String> lines = servedLines();
         // The earlier geo line is still in served, so the new run adds exactly one tracking line,
         // whose country comes from the default locale instead of the lookup.
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(1), lines.get(1).startsWith("track ecode=1 partner=acme country=US "));
+        assertEquals(lines.toString(), 2, lines.size());
+        assertThat(lines.get(1), startsWith("track ecode=1 partner=acme country=US "));
     }
 
     @Test
@@ -163,7 +172,7 @@
         // forwarded. The events still show started and completed.
         view.stop();
         idleFor(0);
-        assertFalse(adRequest().contains("LR_LAYOUT_SKIN_MESSAGE"));
+        assertThat(adRequest(), not(containsString("LR_LAYOUT_SKIN_MESSAGE")));
         view.pause();
         idleFor(2 * AdView.AD_LENGTH_MS);
         view.resume();
